When sequence names are being counted and a file yields a document that is not a sequence, an alignment or a sequence list, the import dies on a failed assertion or a raw cast error instead of a proper import failure. A recording that fails with nested set also causes every later document to go uncounted. Such a document should be refused with a DocumentImportException that names it and says what was expected. A refused or unreadable document should add nothing to the counts and should not affect later ones. Counts for supported documents must stay the same.

The method that records names knows two shapes of document. If DocumentType says the document is a sequence or an alignment, its single name goes to the tracker. Everything else falls into the else branch, which asserts that it is a sequence list and then casts the result of getDocumentOrThrow to SequenceListDocument. So the only thing guarding against a third shape is an assert, and asserts are normally off in a running program.

That third shape is plausible. The documents come from a file importer, and nothing in this method limits what an importer may produce: a tree or a text document would arrive here like any other. With assertions on, the result is an AssertionError. With assertions off, the cast throws ClassCastException, provided the document is not a SequenceListDocument after all. Neither tells the user which document was at fault or what was expected.

The type of the failure matters as much as its text. The class comment says that failures are wrapped in RuntimeException and that SequenceImporter._addSequences unwraps a DocumentImportException cause. A ClassCastException carries no such cause, so it misses the route by which import problems are meant to be reported. The recording method already declares DocumentImportException, and throwing that for an unsupported document puts the refusal on the existing route without any new contract.

There is a second fault on the same failure path. The skip flag, alreadyProcessed, takes the value of nested before any name has been looked at. If the call has nested true and then fails, whether on the cast or because getDocumentOrThrow cannot load the document, the flag stays true. Every later call then returns at once with nothing counted, and a second attempt with nested true trips the assert in the early return. The flag is meant to say that the names are already in, so it should be set only once that is true. Moving the assignment to the end of the method achieves this, and since the flag is necessarily false past the early return, a successful call leaves it exactly as it does today.

I also want a failed document to leave the tracker untouched. At present the nucleotide names are counted before the amino acid sequences are even requested, so a failure between the two leaves half a list in the counts. Gathering the names first and counting them afterwards closes that gap, and it gives the type check a natural home: one helper decides what a document contributes, and the recording method only adds it up. The two loops over the list differ only in which sequences they walk, so they can share a second small helper.

I consider three other approaches. Catching ClassCastException around the cast would turn it into an import error, but it would also swallow a cast failure from inside the document loading and blame the wrong thing. Treating an unsupported document as contributing no names would be quiet, but it would pass the document on as if it were fine and move the failure somewhere less clear. Clearing the flag in a catch or finally block would work, but setting it last is simpler and cannot be forgotten on a new exit path.

Take a document called tree1 that is none of the three kinds, with a tracker present. Today it gives an AssertionError or a ClassCastException, and with nested true the flag is left on. Under the new lines it gives a DocumentImportException whose message reads "tree1" holds no sequences: expected a sequence, an alignment or a sequence list. The tracker has received no name and the flag is still false, so the next document is counted normally.

For a supported case, take a list with nucleotide sequences chr1 and chr2 and an amino acid sequence chr1, where the required names are chr1 and chr3. Today addName is called with chr1 twice, once from each loop, and chr2 is ignored. The new code gathers chr1, chr1 and then counts both, so the duplicate still shows as a duplicate. That is why the names go into an ArrayList and not a set: collapsing repeats would silently change the result. The list also accepts a null name, so a single sequence without one reaches the tracker just as before.

Two paths stay deliberately as they are. When the tracker is null nothing is counted, and I do not check the type there either; such documents pass through this method without complaint today, and refusing them would be a new restriction. Calls that return early because the names are already in are not checked for the same reason. The comments therefore tie the refusal to names being counted, so that they promise no more than the code does.

Nothing changes for those who build the callback. SequenceSource creates it through the constructor with the same four arguments, and the signature of recordSequenceNames is the same. One assumption still has to be checked: SequenceSource.getSequenceName probably returns a plain String, since its result goes straight to addName beside the sequence names, and the gathered list relies on that.

A test should pin down the refusal, including the exception type and the document name in its message, and assert that the tracker is unchanged afterwards. A second should make a call with nested true fail, then record a good document and find its name counted. A third should use the mixed list above and expect two counts for chr1 and none for chr2. A last one should confirm that a successful nested call still makes the following call a no-op, because that is the behaviour the moved assignment could most easily break.

@@ -3,7 +3,8 @@
  * and passes them on to a SequenceSource. Plain documents are wrapped and routed to the annotated
  * overload, which follows aliases, records names, then calls addDocuments. Because these overrides
  * declare no checked exceptions, failures are wrapped in RuntimeException;
- * SequenceImporter._addSequences unwraps a DocumentImportException cause.
+ * SequenceImporter._addSequences unwraps a DocumentImportException cause. While names are being
+ * counted, a document that holds no sequences is refused with a DocumentImportException.
  */
 package com.nordedex.fileimportexport.annotationimporter;
 
@@ -18,6 +19,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SequencesCallback extends DocumentFileImporter.ImportCallback {
@@ -69,43 +71,67 @@
     }
 
     /**
-     * Set only by a call with nested true; the early return then stops it from being cleared, so
-     * every later call returns at once.
+     * Set only by a call with nested true, and only when that call did not fail; the early return
+     * then stops it from being cleared, so every later call returns at once.
      */
     private boolean alreadyProcessed = false;
 
     /**
      * Counts how often each required sequence name occurs in the given document. Once this has been
      * called with nested set, later calls are skipped so the same sequences are not counted twice.
+     * A document that is refused or cannot be read adds nothing and causes no later call to be skipped.
+     *
+     * @throws DocumentImportException if names are being counted and the document cannot be read or
+     * is not a sequence, an alignment or a sequence list
      */
     public void recordSequenceNames(AnnotatedPluginDocument document, boolean nested) throws DocumentImportException {
         if(alreadyProcessed) {
             assert !nested;
             return;
         }
-        this.alreadyProcessed = nested;
         List<String> requiredNames = sequenceSource.getRequiredNames();
         // A null tracker means nothing is counted.
         if(nameFrequencies != null) {
-            // A single sequence or alignment is counted whatever its name, while a list counts
-            // only names that are required.
-            if(DocumentType.isSequence(document) || DocumentType.isAlignment(document) /*don't need to special case for contig, it resolves as an alignment*/) {
-                nameFrequencies.addName(SequenceSource.getSequenceName(document));
-            } else {
-                assert DocumentType.isSequenceList(document);
-                SequenceListDocument sequenceList = (SequenceListDocument) document.getDocumentOrThrow(DocumentImportException.class);
-                // Nucleotide and amino acid sequences of a list are both scanned; a name found in
-                // each is counted twice and later reported as a duplicate.
-                for(SequenceDocument doc : sequenceList.getNucleotideSequences()) {
-                    if(requiredNames.contains(doc.getName())) {
-                        nameFrequencies.addName(doc.getName());
-                    }
-                }
-                for(SequenceDocument doc : sequenceList.getAminoAcidSequences()) {
-                    if(requiredNames.contains(doc.getName())) {
-                        nameFrequencies.addName(doc.getName());
-                    }
-                }
+            // All names are gathered before the first one is counted, so a document that fails
+            // leaves the tracker as it was.
+            for(String name : getNamesToCount(document, requiredNames)) {
+                nameFrequencies.addName(name);
+            }
+        }
+        // Set last, so that a failed call does not make later calls skip their documents.
+        this.alreadyProcessed = nested;
+    }
+
+    /**
+     * Works out which names the given document adds to the counts. Repeated names are kept, since
+     * they are what makes a duplicate show up.
+     */
+    private static List<String> getNamesToCount(AnnotatedPluginDocument document, List<String> requiredNames) throws DocumentImportException {
+        List<String> names = new ArrayList<String>();
+        // A single sequence or alignment is counted whatever its name, while a list counts
+        // only names that are required.
+        if(DocumentType.isSequence(document) || DocumentType.isAlignment(document) /*don't need to special case for contig, it resolves as an alignment*/) {
+            names.add(SequenceSource.getSequenceName(document));
+        } else if(DocumentType.isSequenceList(document)) {
+            SequenceListDocument sequenceList = (SequenceListDocument) document.getDocumentOrThrow(DocumentImportException.class);
+            // Nucleotide and amino acid sequences of a list are both scanned; a name found in
+            // each is counted twice and later reported as a duplicate.
+            addRequiredNames(sequenceList.getNucleotideSequences(), requiredNames, names);
+            addRequiredNames(sequenceList.getAminoAcidSequences(), requiredNames, names);
+        } else {
+            throw new DocumentImportException("\"" + document.getName() + "\" holds no sequences: expected a sequence, an alignment or a sequence list.");
+        }
+        return names;
+    }
+
+    /**
+     * Appends the name of each given sequence to names if it is a required one.
+     */
+    private static void addRequiredNames(Iterable<? extends SequenceDocument> sequences, List<String> requiredNames, List<String> names) {
+        for(SequenceDocument doc : sequences) {
+            String name = doc.getName();
+            if(requiredNames.contains(name)) {
+                names.add(name);
             }
         }
     }
